The unsold card count on the debit card main screen is not filled in when the detail reply has an empty inventory list or no retailer address, and a reply without a total turns the count into the word "null". The count should appear for every reply that carries an inventory list, always as a number, because retailers rely on it to know their stock.

The count depends on two things that have nothing to do with it. It is assigned only in the else branch of the when, so a reply whose inventoryDetails is empty sets inventorySizeFlag and leaves count alone. It is then written to tvUnsoldCard only inside the block that handles the retailer address, right after address is joined. A reply without that address therefore never updates the view, even when the total is known.

The empty list is the worse case. If count is a lateinit property, as it probably is, reading it for tvUnsoldCard before any assignment throws, and control jumps to the catch block. An ordinary reply from a retailer with no stock is then handled as a failure. There is also a smaller fault in the assignment itself: calling toString() directly on a missing totalUnsoldInventoryQty gives the text "null", and that text is what the screen shows.

I assign count once, before the when, so that both branches have it, and I set tvUnsoldCard after the address block instead of inside it. Assigning "0" in the empty branch alone would be shorter, but it would leave the missing address and the "null" text as they are. For a missing total I add up unsoldInventoryQty over the entries rather than fall back to a fixed "0", because a fixed zero would be wrong when the entries do report stock. An empty list adds up to 0 anyway, so it needs no special case. The total from the server still wins whenever it is present.

Take a reply with an empty list, no total and a complete address. Today count gets no value from this reply and the write to tvUnsoldCard probably throws; with the new lines the view shows "0". Take a second reply with two entries holding 3 and 4 unsold cards, no total and no address. Today count becomes "null" and the view is not touched; with the new lines count is "7" and the view shows it. With a total of 12 and an address present, the result is "12" both before and after.

An entry whose quantity is missing or is not a whole number contributes nothing to the sum, so one bad entry cannot stop the rest of the reply from being handled. The order screen probably receives count as well, so in the missing-total case it would get a number where it gets "null" today; that is worth checking there. Tests should pin down the empty list with and without a total, a missing address with a known total, and the summed fallback. They should also confirm that an empty list still sets inventorySizeFlag.

@@ -400,6 +400,12 @@
                 // defaults from init.
                 if (event.response?.responseDTO?.data?.inventoryDetails != null) {
                     val DebitData = event.response?.responseDTO
+                    // The count is set for an empty inventory too. When the reply has no total, the
+                    // unsold quantities of the entries are added up, which gives "0" for no entries.
+                    count = DebitData?.data?.totalUnsoldInventoryQty?.toString()
+                        ?: DebitData?.data?.inventoryDetails?.fold(0) { sum, item ->
+                            sum + (item.unsoldInventoryQty.toString().toIntOrNull() ?: 0)
+                        }.toString()
                     when {
                         DebitData?.data?.inventoryDetails?.isEmpty() == true -> {
                             inventorySizeFlag = true
@@ -407,7 +413,6 @@
                         else -> {
                             // Each pass of the loop overwrites the same fields, so the last entry
                             // wins: entries costing 100 and 150 leave costPerCard "150".
-                            count = DebitData?.data?.totalUnsoldInventoryQty.toString()
                             DebitData?.data?.inventoryDetails?.forEach {
                                 costPerCard =  it.cardCost.toString()
                                 maxQuantity = it.unsoldInventoryQty.toString()
@@ -488,8 +493,11 @@
                         // "A", empty line2 and line3, city "B", state "C", country "D" and zip "E"
                         // give "A B C D E".
                         address = listOfNotNull(line1, line2, line3, city, state, country, zip).filter { it.isNotEmpty() }.joinToString(" ")
-                        binding?.tvUnsoldCard?.text = count
                     }
+
+                    // The unsold count does not depend on the address, so it is shown even when the
+                    // reply has no retailer address.
+                    binding?.tvUnsoldCard?.text = count
                 }
 
             } catch (e: Exception) {
